The reboot screen's start-up is one long block that makes it hard to see when the screen gives up. The decision to close it is spread over three separate finish calls. A missing intent finishes the activity but then carries on and reads extras from that missing intent, which would crash instead of closing. A later nested else closes it again. I want the start-up reorganised so that building the views, reading the hub id and deciding whether to close are clearly separate. Every invalid launch should close the screen through one path, and valid launches should behave exactly as they do now.

Right now onCreate does everything inline. It finds the centre progress bar, makes it visible and wraps it in a ProgressBarManager. It finds the list and clears its divider. It fills the empty-state image, title and subtitle and hides that view. Only after all that does it look at the launching intent. The intent handling is where the awkwardness sits. There is a check for a null intent that calls finish() and then falls through. Next comes a nested `if (b != null)` block with its own `if (hubId == 0) { finish(); return; }`. Last is an `else { finish(); }` for missing extras. Three finish calls express one rule: without a usable hub id this screen closes.

The fall-through in the first check is the real defect that the duplication hides. finish() does not stop onCreate. If getIntent() returned null, the very next statement, `this.getIntent().getExtras()`, would dereference it and throw. The check was clearly meant to close the screen quietly. Because it is written separately from the other two exits, nobody gave it the `return` that the zero check has. Bringing all three cases under one condition fixes that as a side effect of removing the duplication, and it does not need a separate guard.

My plan has two parts. First, I pull the view set-up into three small private methods: one for the progress bar and its helper, one for the list view, and one for the empty-state view. onCreate then reads as a short sequence. The layout, the keep-screen-on flag and the order in which things happen stay as they are. The progress bar is still made visible and progressHelper is still assigned before anything that might use it. progressHelper and listView remain public fields assigned in onCreate. That matters because RebootController and OnlineCheckRunnable reach `activity.progressHelper` to call setFlagDeferred, so they keep working unchanged.

Second, I move the intent reading into a private method that returns a Long. It returns null when there is no intent or when the intent has no extras. Otherwise it returns `b.getLong(key, 0)`, so a missing extra still reads as 0 exactly as before. The "hub id is: " verbose log moves into that method and logs only when extras exist, which is also when it logged before. Concatenating a primitive long gives the same text as the boxed Long did. onCreate assigns the result to hubId and uses a single `if (hubId == null || hubId == 0)` to call finish() and return.

I considered keeping the nested structure and just adding the missing return to the null-intent check. That is the smallest fix, but it keeps three exits and the doubly indented happy path, and that layout is what produced the bug. I also considered having the reader return 0 for every failure so that onCreate compares against 0 only. That would change what hubId holds when extras are absent. Today hubId stays null in that case, because the assignment sits inside the `b != null` branch. hubId is a public field, so I keep null for "no extras" and 0 for "extras without a usable id". The combined condition covers both.

The bundle key string "BUNDLE_KEY_HUB_ID_LONG" becomes a private constant with exactly the same value. Whatever code launches this activity almost certainly puts the extra under that literal, so the value must not change. Only the in-file use gets a name. I keep it private so nothing outside starts depending on a new symbol.

The happy path moves out of the nested block to the top level of onCreate and is otherwise unchanged. It still sets the reboot title, emits the existing crash-investigation log line with its text untouched, builds RebootState from hubId, wraps it in a RebootAdapter with `this`, sets the adapter on the list, and lowers the "none" progress flag. I keep the comment explaining that RebootState never receives 0 from here, and it stays true because the new single check still runs before the state is built. I rewrite the comment that described the default-0 behaviour at the read site, since that read now lives in the helper, and a short comment on the combined check says which cases close the screen.

Some examples. An intent with extras holding 42 under the key gives hubId 42 and the log "hub id is: 42", sets the title and adapter, and lowers the flag, both before and after. Extras without the key give 0, log "hub id is: 0" and finish, both before and after. No extras at all leave hubId null and finish: before through the trailing else, after through the null branch of the one condition. A null intent used to call finish() and then throw on the next line. With the new lines the reader returns null, and onCreate finishes and returns without touching the list adapter.

Nothing else in the file needs to change. Bundle, View, ImageView, TextView, ProgressBar and Log are all still used, now partly inside the helpers, so the imports stay as they are. The helpers are private, so no caller sees new names, and RebootAdapter's reference to RebootIsyActivity and RebootController's constructor parameter are unaffected.

A test for this should launch the activity four ways: with a valid id, with extras lacking the key, with an explicit 0, and without extras. It should assert that only the first leaves the activity running with an adapter on the list and the reboot title set, and that the others end in isFinishing(). It should also check hubId: null for the no-extras launch and 0 for the missing-key and explicit-zero launches. If the test framework can supply a null intent, that case should also finish without an exception. That is the one behavioural difference, and it is the one the old code got wrong.

@@ -30,6 +30,8 @@
     public Long               hubId;
     public final String       logTag = RebootIsyActivity.class.getSimpleName();
 
+    private static final String BUNDLE_KEY_HUB_ID = "BUNDLE_KEY_HUB_ID_LONG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +41,42 @@
         // sleep while the reboot list is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        setUpProgressBar();
+        setUpListView();
+        setUpEmptyView();
+
+        hubId = readHubId();
+        if (hubId == null || hubId == 0) {
+            // A missing intent or missing extras (null) and a missing or explicit 0 id all close
+            // the screen here, before anything is built.
+            finish();
+            return;
+        }
+
+        this.setTitle(R.string.reboot);
+        Log.v(logTag, "Added log here to see if crash moves one line down in crashlytics. Was line 70");
+
+        // The state is built only after the id has passed the zero check, so RebootState never
+        // receives 0 from here.
+        RebootState state = new RebootState(hubId);
+        RebootAdapter listAdapter = new RebootAdapter(this, state);
+        listView.setAdapter(listAdapter);
+
+        progressHelper.setFlagDeferred("none", false);
+    }
+
+    private void setUpProgressBar() {
         ProgressBar progressBar = findViewById(R.id.progress_bar_center_view);
         progressBar.setVisibility(View.VISIBLE);
         progressHelper = new ProgressBarManager(this, progressBar);
+    }
+
+    private void setUpListView() {
         listView = findViewById(R.id.list_view);
         listView.setDivider(null);
+    }
 
+    private void setUpEmptyView() {
         View emptyListView = findViewById(R.id.empty_list_view);
         ImageView emptyImageView = findViewById(R.id.empty_shelter_image);
         TextView emptyTitle = findViewById(R.id.empty_title_text);
@@ -54,36 +86,25 @@
         emptyTitle.setText(R.string.empty_view_title_text_home);
         emptySubtitle.setText(R.string.empty_view_subtitle_text_home);
         emptyListView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Reads the hub id from the launching intent's extras. Returns null when there is no intent
+     * or no extras. A missing extra yields the default 0, which the caller treats the same as an
+     * explicit 0.
+     */
+    private Long readHubId() {
         if (this.getIntent() == null) {
-            finish();
+            return null;
         }
 
         Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            // A missing extra yields the default 0, which the check below treats the same as an
-            // explicit 0 and closes the screen.
-            hubId = b.getLong("BUNDLE_KEY_HUB_ID_LONG", 0);
-            Log.v(logTag, "hub id is: " + hubId);
+        if (b == null) {
+            return null;
+        }
 
-            if (hubId == 0) {
-                finish();
-                return;
-            }
-
-            this.setTitle(R.string.reboot);
-            Log.v(logTag, "Added log here to see if crash moves one line down in crashlytics. Was line 70");
-
-            // The state is built only after the id has passed the zero check, so RebootState never
-            // receives 0 from here.
-            RebootState state = new RebootState(hubId);
-            RebootAdapter listAdapter = new RebootAdapter(this, state);
-            listView.setAdapter(listAdapter);
-
-            progressHelper.setFlagDeferred("none", false);
-        }
-        else {
-            finish();
-        }
+        long id = b.getLong(BUNDLE_KEY_HUB_ID, 0);
+        Log.v(logTag, "hub id is: " + id);
+        return id;
     }
 }
